The campaign list misbehaves when the campaign list it is given contains null entries. Each null still counts as a row, but that row is never filled in. A recycled row therefore keeps showing whichever campaign it displayed before, and a fresh row shows an empty item. If the list shrinks between the count being read and a row being drawn, building that row fails with an out-of-range error. The list should show only real campaigns, in their order. A row whose position no longer matches a campaign should be blanked rather than show stale data or crash.

Today `getCount` returns `campaigns.size()` whenever the list is not null, and `getItem` returns `campaigns.get(position)` directly. Both read the raw list, so a null element inside it becomes a real row. In `getView` the only protection is `if (c != null)` around the call to `holder.campaignItem.set(...)`. When `c` is null, nothing happens to the holder, and the view goes back to the list unchanged.

That is harmless for a freshly inflated row, which only looks empty. It is wrong for a recycled row. The holder's `UICampaignItem` still holds the campaign from its last bind, so the user sees a duplicate of some other campaign at that position. If the click listener is wired per row, as it probably is, tapping the row likely acts on that other campaign too.

There is a second failure in the same place. The adapter keeps a reference to the caller's list instead of copying it. The fragment builds the adapter with `new CampaignsListAdapter(getActivity(), campaigns)`, so anything that later changes that list changes the adapter's data underneath it. If the list loses elements after the list view has read `getCount`, a later `getItem(position)` reaches past the end. `ArrayList.get` then throws an `IndexOutOfBoundsException` during layout. A negative position would fail the same way.

I want positions to count only non-null campaigns. One option is to filter nulls once, in the constructor, into a private copy. But that would stop the adapter following the caller's list, which the current code does follow because it reads `campaigns` on every call. I do not want to change that behaviour here. So I keep reading the live list and do the filtering on each call.

`getCount` loops over `campaigns` and counts the non-null entries. `getItem` goes through a small private helper that turns a list position into an index in `campaigns`. The helper walks the list and skips nulls until it has passed `position` real entries. It returns -1 when there is no list, when the position is negative, or when there are not enough campaigns. `getItem` returns null for -1 and the element otherwise. Its signature stays the same, and it still returns null when `campaigns` is null.

The walk is linear in the list size for every row. Campaign lists are short, and a cached index would have to be invalidated whenever the shared list changes, which the adapter cannot detect. I accept the simple loop.

With the mapping in place, `getItem` gives null in `getView` only when the position has fallen out of range. That means the list changed between the count and the draw. For that case I still must not leave stale content in a recycled row. I hide `holder.campaignItem` with `View.GONE` and make it `View.VISIBLE` again whenever a campaign is bound. The visible call is needed because the same holder may have been hidden on an earlier pass and then reused for a valid position.

I hide the inner item rather than the row view itself. Hiding the child is an ordinary layout operation. `View` is already imported, and `UICampaignItem` is a view, since the code casts it from `findViewById`. The existing comment about `mListener` being read at bind time stays true and stays next to the `set` call.

Here are two examples. For campaigns `[A, null, B]`, the present code reports 3 rows. Position 1 yields null, so that row shows either nothing or a recycled copy of A or B. With the new code the count is 2, position 0 maps to index 0 (A), and position 1 skips the null and maps to index 2 (B). If the list is `[A, B]` when counted and then drops to `[A]` before position 1 is drawn, the present code throws inside `campaigns.get(1)`. The new code's helper runs out of elements and returns -1. `getItem` gives null, and the row's item is hidden instead of crashing.

Several things stay as they are. `getItemId` still returns 0 for every row. The image width, `nowMillis` and `stringToFormat` are still computed once and passed to every bind. A list without nulls behaves exactly as before: the same count, the same item at each position and the same binding. The header comment describes what the adapter feeds, so I extend it to say that null entries are skipped and that an unmapped row is hidden.

A test should pin down several cases. `getCount` and `getItem` over `[A, null, B]` should give 2, A and B. An all-null list should count 0. A null list should still count 0 and return null items. Negative and past-the-end positions should return null without throwing. A recycled row bound first to a campaign and then to an out-of-range position should end up with its item `GONE`, and binding a campaign afterwards should make it `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Feeds a list with campaign rows, each a UICampaignItem filled from one Campaign. Three values
  * are computed once in the constructor and passed to every row: the image width, the current time
  * and the R.string.noch format string. Rows are recycled through a ViewHolder kept in the view
- * tag, and the optional click listener is handed to the row each time it is bound.
+ * tag, and the optional click listener is handed to the row each time it is bound. Null entries in
+ * the campaign list are skipped, so positions count only real campaigns; a row whose position no
+ * longer maps to a campaign is hidden instead of showing the campaign it was last bound to.
  */
 package de.galtania.testerapp.adapter;
 
@@ -51,12 +53,42 @@
 
     @Override
     public int getCount() {
-        return (campaigns != null) ? campaigns.size() : 0;
+        if (campaigns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Campaign campaign : campaigns) {
+            if (campaign != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Campaign getItem(int position) {
-        return (campaigns != null) ? campaigns.get(position) : null;
+        int index = indexOfPosition(position);
+        return (index >= 0) ? campaigns.get(index) : null;
+    }
+
+    /**
+     * Maps a list position to an index in campaigns, counting only non-null entries. Returns -1 when
+     * there is no list, the position is negative or there are fewer campaigns than the position.
+     */
+    private int indexOfPosition(int position) {
+        if (campaigns == null || position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +117,14 @@
 
         Campaign c = getItem(position);
         if (c != null) {
+            holder.campaignItem.setVisibility(View.VISIBLE);
             // mListener is read at bind time, so rows bound before setCampaignsClickListener keep
             // the earlier listener until they are rebound.
             holder.campaignItem.set(c, imageWidth, nowMillis, stringToFormat, mListener);
+        } else {
+            // The position no longer maps to a campaign (the list changed after getCount); hide the
+            // item rather than leaving the campaign this recycled view showed before.
+            holder.campaignItem.setVisibility(View.GONE);
         }
 
         return convertView;
